The read method D in b51 packs two jobs into one deeply nested loop. One job is the positioned read: seek, then read repeatedly under the handle's monitor until the pass is full or the file ends. The other is the sink bookkeeping. On top of that, the "nothing read" outcome is carried as a -1 sentinel in `result` and checked again before `K` is advanced. I want the positioned read to stand on its own and D's flow to read plainly, with no change in what any call returns, reads or leaves in the sink.

Today each pass of D's loop takes a segment from the sink and works out `toRead` from the room left in it. It then opens a `synchronized (handle)` block that seeks `handle.M` to `position` and loops over `read` until `toRead` bytes have arrived or `read` returns -1. The inner loop tracks its state with `continue` and `break`. When the end comes with zero bytes, it rewrites `bytesRead` from 0 to -1 so the outer code knows the pass produced nothing. That seek-and-fill step has nothing to do with segments or with the sink. It is simply "read up to n bytes at this file offset", and it sits in the middle of the sink logic, three levels deep.

The second awkward part is how D reports its -1. When a pass fails and nothing was read in the call, the code sets `result = -1L` and breaks out of `while (true)`. After the loop it tests `if (result != -1L)` before doing `this.K += result`. The sentinel passes through a shared variable only to be filtered out again two lines later.

I plan to pull the positioned read into a private static helper. It takes the handle, the file position, the target array, the offset and the byte count, and returns how many bytes it read, or -1 when the file ends before any byte arrives. The monitor, the seek and the fill loop go inside it unchanged in meaning. The loop is written with an early return on end of file: a partial count is returned as is, and zero becomes -1. The helper declares `IOException`, which is what `seek` and `read` on the handle's file probably throw. D catches every Throwable and passes it through `sneakyThrow` anyway, so nothing changes for callers. The comments about the monitor and about the end-of-file rule move with the code they describe.

For the sentinel, the `start == position` branch will return -1 directly from inside the loop. Since `result` can then never be -1 after the loop, the guard around `this.K += result` goes away. The other path through that branch stays the same: a partial call still falls through to `result = position - start` and breaks. Definite assignment of `result` still holds, because every `break` out of `while (true)` comes right after the assignment.

I considered a bigger rewrite that turns `while (true) { if (position < end) {` into `while (position < end)`. That would force re-indenting the whole loop body for no behavioural gain, and the extraction already removes most of the nesting. I also leave `close` alone. Its lock handling is a separate concern, and it already reads in a straight line.

Here are two worked cases, assuming the segment starts at offset 0. First, K is 90 on a 100-byte file and byteCount is 50. Under the present lines, the first pass has `toRead` of 50. The read returns 10 bytes and then -1, so `bytesRead` is 10 and position becomes 100. The next pass asks for 40, and the first `read` hits -1, so `bytesRead` becomes -1. `start` (90) differs from `position` (100), so `result` is 10 and K becomes 100. Under the new lines, the helper returns 10 and then -1 for the same reads. D takes the same branch and ends with the same 10 and K of 100. Second, on the following call the first pass gets -1 straight away. The present code sets `result` to -1, skips the K update and returns -1. The new code returns -1L from inside the loop, and K stays at 100 because the update is never reached. A byteCount of 0 still never enters the read, gives 0, and adds 0 to K.

The edge cases to keep are these. A `toRead` of 0 returns 0 from the helper, as the old fill loop did. A `read` that returns fewer bytes than asked is retried within the same monitor hold, so other readers sharing the handle still cannot move its file pointer between the seek and the reads. The segment-recycling branch runs on exactly the same condition as before, because it still only depends on the helper returning -1.

A test should pin down four things: the partial-then-end case returning 10 with K at 100; the following call returning -1 with K unchanged; a zero byteCount returning 0 without moving K; and a read that spans two segments. The last one shows that `toRead` is still capped by the segment's free room and that `sink.K` grows by the exact byte total.

@@ -47,26 +47,7 @@
                             // Each pass fills at most the free room of one 8192-byte segment; e.g.
                             // offset 100 with 10000 bytes wanted reads up to 8092.
                             int toRead = (int) Math.min(end - position, 8192 - offset);
-                            int bytesRead;
-                            // Seek and read run under the handle's monitor, so other readers
-                            // sharing the handle cannot move its file pointer in between.
-                            synchronized (handle) {
-                                handle.M.seek(position);
-                                bytesRead = 0;
-                                while (bytesRead < toRead) {
-                                    int read = handle.M.read(data, offset + bytesRead, toRead - bytesRead);
-                                    if (read != -1) {
-                                        bytesRead += read;
-                                        continue;
-                                    }
-                                    // Reaching the end with nothing read in this pass reports -1,
-                                    // while a partial read keeps its count.
-                                    if (bytesRead == 0) {
-                                        bytesRead = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int bytesRead = readAt(handle, position, data, offset, toRead);
                             if (bytesRead != -1) {
                                 segment.c += bytesRead;
                                 long count = bytesRead;
@@ -84,16 +65,13 @@
                             // 100-byte file with byteCount 50 returns 10 and leaves K at 100, and
                             // the next call returns -1.
                             if (start == position) {
-                                result = -1L;
-                                break;
+                                return -1L;
                             }
                         }
                         result = position - start;
                         break;
                     }
-                    if (result != -1L) {
-                        this.K += result;
-                    }
+                    this.K += result;
                     return result;
                 }
                 h.h(k21.f(byteCount, "byteCount < 0: "));
@@ -140,6 +118,29 @@
         }
     }
 
+    /**
+     * Seeks the shared file to position and reads up to byteCount bytes into data at offset,
+     * returning the number read, or -1 when the file ends before any byte arrives.
+     */
+    private static int readAt(nw1 handle, long position, byte[] data, int offset, int byteCount) throws IOException {
+        // Seek and read run under the handle's monitor, so other readers sharing the handle
+        // cannot move its file pointer in between.
+        synchronized (handle) {
+            handle.M.seek(position);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = handle.M.read(data, offset + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    // Reaching the end with nothing read in this pass reports -1, while a partial
+                    // read keeps its count.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
